Every put and remove in SpUtils opens its own editor and finishes it on its own, so changing several related preferences means several separate writes. With commit that is several synchronous disk writes. If something goes wrong between calls, the file can end up with only some of the values changed. Callers should be able to hand over a group of values (int, long, string, boolean), or a group of keys to remove, and have them applied as one write. A value of an unsupported type should fail the whole group rather than be half-saved.

SpUtils wraps one SharedPreferences per file name and exposes typed getters and setters. Each setter follows the same pattern: `preferences.edit().putX(key, value)` and then either `commit()` or `apply()`, depending on `isCommit`. The comment inside `putInt3` already says it outright: each put opens its own editor, so consecutive puts are separate writes, not one batch. `remove(key, isCommit)` works the same way. The class offers no way to group changes.

That matters for a preferences helper because related values often belong together. A login flow might store a flag and a duration. A settings screen might reset several keys at once. Today that takes one editor per value. With `isCommit` true, each call does its own synchronous disk write on the calling thread, and the comment inside `putInt2` warns against exactly this on the main thread. With `apply()`, each call is a separate in-memory commit. Another reader can observe the file between them, and if the process dies partway, only some of the values reach disk. There is also no way to reject a bad group before anything is written.

So the feature is batch writing: a `putAll` that takes a map of keys to values and writes them through one editor, and a `removeAll` that removes a collection of keys through one editor. Each comes in the same two shapes the class already uses: a short form that applies asynchronously and a form with `isCommit`. Callers do not have to learn a new convention.

I considered exposing the `SharedPreferences.Editor` directly, or a small builder that mirrors the put methods. Handing out the editor would let callers bypass the class's commit/apply convention. It would also leak the underlying API, which the class otherwise hides completely. A builder would duplicate every typed setter for a small gain. A `Map<String, ?>` is the plain Java way to say "these keys, these values", and every value type the class supports today maps onto a boxed type: Integer, Long, String and Boolean. Floats and string sets are not supported anywhere else in the class, so I will not accept them here either.

The dispatch lives in a private static `putValue(editor, key, value)` that checks the value with `instanceof` and calls the matching editor method. Anything else, including null, throws IllegalArgumentException naming the key. Because the whole map is pushed into the editor before it is finished, a throw leaves the editor unfinished, and nothing from that call is written, not even the entries that came before the bad one. That is the all-or-nothing behaviour the task asks for. I will also add a private static `finish(editor, isCommit)` that holds the commit-or-apply branch, so the two new write paths share it. I am deliberately leaving the existing single-value setters as they are. Rewriting them to use the helper would change nothing a caller sees and is not what this work is about.

For example, suppose a caller wants to store `"loginFreeDays"` as 7 and `"privacyDialogShowed"` as true. Today that takes `putInt3("loginFreeDays", 7)` followed by `putBoolean("privacyDialogShowed", true)`. That is two editors and two `apply()` calls, each queuing its own write. With the new method, `putAll` on a map holding those two entries puts both into one editor and calls `apply()` once. A reader afterwards sees both or neither. If the map also contains `"ratio"` mapped to 1.5f, `putValue` throws IllegalArgumentException when it reaches that entry, and neither `"loginFreeDays"` nor `"privacyDialogShowed"` changes.

A second example on the remove side: clearing a fingerprint key and a cached string currently takes two `remove` calls, each with its own editor. With `removeAll` given a list of both keys, one editor removes both and is finished once. Keys that are not present are simply ignored by the editor, matching the existing comment that removing an absent key changes nothing.

There are a few edge cases. An empty map or an empty key collection returns early without opening an editor, so no empty commit reaches disk. Boxing is the subtle one. A literal `0` in a map is an Integer, not a Long, so storing `"loadWeatherTime"` that way and later reading it with `getLong` would hit the ClassCastException the getters already warn about. Callers have to write `0L`, just as they already have to pick `putLong` over `putInt3`. I will say in the javadoc which types are accepted, so the rule is written down. I am not adding null-key handling. The map's keys go straight to the editor, as keys do in the existing setters.

Some surrounding text has to change with this. The class javadoc should mention that grouped writes exist. The `putInt3` comment stays true but should point to `putAll` as the way to batch. That is the place a reader currently learns that puts are not batched. The only new imports are `java.util.Collection` and `java.util.Map`. The class-level `@SuppressLint("ApplySharedPref")` already covers the new `commit()` call in `finish`.

Nothing existing changes behaviour. The per-key setters, getters, defaults and the blank-name handling in `getInstance` are untouched. Every current caller still compiles against the same signatures. `remove(String)` keeps its name. I chose `removeAll` rather than overloading `remove` with a Collection, so that a call like `remove(getFingerKey())` stays unambiguous to read.

A test should pin down four things. First, `putAll` with mixed Integer, Long, String and Boolean values makes each readable through the matching getter, with `isCommit` both true and false. Second, a map containing a Float, or a null value, throws IllegalArgumentException and leaves a previously stored key at its old value. Third, `removeAll` drops every listed key and ignores missing ones. Fourth, empty inputs leave the file untouched.

@@ -7,9 +7,14 @@
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * One instance per preferences file name, cached for the life of the process. commit() is used on
  * purpose, hence the lint suppression.
+ * <p>Each single put or remove is its own write; {@link #putAll(Map)} and
+ * {@link #removeAll(Collection)} group several changes into one write.</p>
  */
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
@@ -70,6 +75,28 @@
         return true;
     }
 
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value);
+        }
+    }
+
+    private static void finish(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     /**
      * Return the value of boolean in sp.
      * <p>Return {@code defaultValue} if sp does not contain the preference</p>
@@ -150,6 +177,7 @@
      */
     public void putInt3(@NonNull final String key, final int value) {
         // Each put opens its own editor, so consecutive puts are separate writes, not one batch.
+        // Use putAll to write several values in a single batch.
         putInt2(key, value, false);
     }
 
@@ -252,6 +280,38 @@
     }
 
     /**
+     * Put several values in sp with async, in one batch.
+     * <p>Supported value types are {@link Integer}, {@link Long}, {@link String} and
+     * {@link Boolean}.</p>
+     *
+     * @param values The keys and values to put.
+     */
+    public void putAll(@NonNull final Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Put several values in sp, in one batch.
+     * <p>Supported value types are {@link Integer}, {@link Long}, {@link String} and
+     * {@link Boolean}. If any value is null or of another type, an
+     * {@link IllegalArgumentException} is thrown and none of the values is written.</p>
+     *
+     * @param values   The keys and values to put.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     */
+    public void putAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        finish(editor, isCommit);
+    }
+
+    /**
      * Remove the preference in sp.
      *
      * @param key The key of sp.
@@ -276,5 +336,33 @@
         }
     }
 
+    /**
+     * Remove several preferences in sp with async, in one batch.
+     *
+     * @param keys The keys of sp.
+     */
+    public void removeAll(@NonNull final Collection<String> keys) {
+        removeAll(keys, false);
+    }
+
+    /**
+     * Remove several preferences in sp, in one batch.
+     *
+     * @param keys     The keys of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}.
+     */
+    public void removeAll(@NonNull final Collection<String> keys, final boolean isCommit) {
+        // Keys that are not present are ignored.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        finish(editor, isCommit);
+    }
+
 
 }
